When the same address is stored in more than one of a user's three email slots, the array of enabled emails contains it once per slot, so a sender that mails every entry sends the same message twice to one mailbox. Callers should be able to ask for each address only once, ignoring letter case, with order kept. Existing calls must keep returning what they return today.

getEnabledEmails builds an array from the slots that are selected and hold a non-empty address. The test for email1 at the top checks useGlobalEmailSettings or the use flag, null and length, and nothing else. At the end email3 goes straight into returnValue at the next index, and the array is returned as it is. No step compares one slot with another, so an address that sits in two slots comes out twice. That can easily happen, because the options dialog fills email3 from a text field.

I want this to be an option on the method and not a new rule for everyone. BasicEmailUser wraps the result of the one-argument call in a list, and it should get the same entries as now. So the one-argument form stays and passes false to a two-argument form that carries the existing body. Only a caller that passes true gets the shortened array. Blocking repeats when the addresses are set would be the other route, but it would alter what users have stored, and a repeated address does no harm until somebody mails to the whole array. Two slots may also hold the same address while only one is selected, which is perfectly fine.

The filtering belongs after the array is filled. The counting pass that starts with numEmails and the filling pass have to agree on the size, and teaching both of them about repeats would double the conditions. A small private helper that takes the finished array and keeps the first occurrence of each address leaves both passes alone. With at most three entries, a nested loop over a Vector is plenty, and Vector is already imported.

Take all three slots selected, with ann@example.com, Ann@Example.com and bob@example.com in that order. Today the result has three entries, and the one-argument call still gives those three. With the new argument set to true the result is ann@example.com and bob@example.com: the spelling from the earliest slot wins and the order holds. If the three addresses all differ, both forms return equal arrays. An empty array passes through the helper and comes back empty, never null.

I ignore case because mail systems in practice treat such spellings as one mailbox. I do not trim blanks, so an address with a trailing space still counts as different; cleaning input is a separate matter. A test should pin down the example above in both forms, a repeat between the first and third slots with another address in the middle, three identical addresses collapsing to one, and a repeat whose second slot is unselected. It should also check that the new argument does not disturb useGlobalEmailSettings, which still decides whether the checkmarks count.

@@ -285,9 +285,21 @@
      * @param useGlobalEmailSettings if true, then ignores user-setteable settings
      *                               useEmail1, useEmail2 and useEmail3.
      *                               Otherwise, obeys the checkmarks to determine which emails to return.
-     * @return String[] array of existing information
+     * @return String[] array of existing information; an address held in several slots is repeated
      */
     public String[] getEnabledEmails(boolean useGlobalEmailSettings) {
+        return getEnabledEmails(useGlobalEmailSettings, false);
+    }
+
+    /**
+     * Pick the same emails, optionally naming each address only once.
+     *
+     * @param useGlobalEmailSettings if true, then ignores the checkmarks; otherwise, obeys them
+     * @param skipRepeated           if true, an address that differs from an earlier one at most
+     *                               in letter case is left out
+     * @return String[] array of existing information, in the order email1, email2, email3
+     */
+    public String[] getEnabledEmails(boolean useGlobalEmailSettings, boolean skipRepeated) {
         int numEmails = 0;
         if (((useGlobalEmailSettings == true) || (isUseEmail1()))
             && (email1 != null) && (email1.length() > 0)) {
@@ -320,8 +332,25 @@
             returnValue[n++] = email3;
 
         }
-        return returnValue;
+        return skipRepeated ? dropRepeatedEmails(returnValue) : returnValue;
     } //end getEnabledEmails
+
+    /**
+     * Keeps the first occurrence of each address, ignoring case, in the given order.
+     */
+    private static String[] dropRepeatedEmails(String[] emails) {
+        Vector kept = new Vector();
+        for (int i = 0; i < emails.length; i++) {
+            boolean repeated = false;
+            for (int j = 0; j < kept.size() && !repeated; j++) {
+                repeated = emails[i].equalsIgnoreCase((String) kept.get(j));
+            }
+            if (!repeated) {
+                kept.add(emails[i]);
+            }
+        } //end for i (over emails)
+        return (String[]) kept.toArray(new String[kept.size()]);
+    } //end dropRepeatedEmails
 
     /**
      * A null list is replaced with the defaults and kept, unlike getBatchSelection, which returns
